Every request frame has its body GZIP-compressed, with no way to opt out. For the many small requests this path sends, compression costs CPU. It can also make the payload bigger than the raw bytes, because GZIP adds a fixed header and trailer. Callers should be able to ask for a request whose body is sent uncompressed. The frame should then tell the server the upload is not compressed, while still accepting a GZIP-compressed response. Existing callers must keep getting exactly the frames they get today.

Today `packageQmfRequest` always writes the same flag word: `FLAG_NEW_PROTOCOL | FLAG_ALGORITHM_GZIP | FLAG_DOWNCOMPRESS | FLAG_UPCOMPRESS`. It then unconditionally runs the body through `CompressUtils.compressGZIP` before writing it. A caller has no say in the matter. That is a poor fit for tiny protobuf bodies, where GZIP's fixed framing can outweigh any saving. It is also wasteful for payloads that are already dense.

The protocol already has a bit for exactly this. `FLAG_UPCOMPRESS` says the uploaded body is compressed, and `FLAG_DOWNCOMPRESS` says the response may be. So the wanted feature is really just letting a caller clear the upstream bit and skip the compression step. No new wire field is needed.

I will add a three-argument overload that takes a boolean `upCompress`, and move the body of the existing method into it. The existing two-argument method becomes a one-line delegate that passes `true`. Its signature and output are unchanged, so the call in the network task keeps compiling and keeps sending the same bytes.

I prefer a plain boolean over, say, a size threshold inside the tool. The tool's job is framing, not policy. A caller that wants a threshold can decide per request and pass the flag. Baking a number into this class would silently change the frames of existing callers, and I want to avoid that.

For the flag word, I build an int starting from `FLAG_NEW_PROTOCOL | FLAG_ALGORITHM_GZIP | FLAG_DOWNCOMPRESS` and OR in `FLAG_UPCOMPRESS` only when `upCompress` is true. I deliberately keep `FLAG_ALGORITHM_GZIP` set in both modes, because the same bit names the algorithm for the downstream direction. On the response side, `unPackageQmfResponse` returns -867 whenever `FLAG_DOWNCOMPRESS` is set without the GZIP algorithm bit. If I dropped the algorithm bit whenever the upload is raw, the server would probably answer with something the reader rejects, or would stop compressing responses. Neither is wanted.

Concretely, the default path still writes 0x213, the OR of 0x200, 0x10, 0x02 and 0x01. With `upCompress` false it writes 0x212. That is the only header difference between the two modes.

The body section changes shape slightly. The uncompressed length is still written first via `writeInt(body.length)`. The comment next to it already describes that field as the uncompressed size, and this stays true in both modes, so I only reword it to say so explicitly. I then introduce `sendData`, which starts out as `body` and is replaced by the GZIP output only when `upCompress` is true. The existing null check on the compressor result moves inside that branch and keeps its early `return null`. The raw path cannot hit it, since `body` is `@NonNull`. `dataOutputStream.write(sendData)` then writes whichever bytes apply, followed by the same `ETX` tail.

The length patch at offset 1 needs no code change. `arrayBody.length` already counts whatever was written, so a raw body is counted correctly. Take a 10-byte body sent raw: the total at offset 1 becomes the fixed header size plus 10 plus 1 for `ETX`. With compression, the middle term is the GZIP output size instead. The comment beside that `putInt` says the value counts "the compressed body", which would become false, so I mend it to say the body as sent. The file's opening comment also claims the request always carries a GZIP-compressed body, so I adjust that sentence to mention that the raw option exists.

Edge cases are few. An empty body with `upCompress` false produces a frame with a zero length field and nothing between it and `ETX`. That is a well-formed frame; whether the server accepts it is the server's concern. The compressed path's behaviour for an empty body is unchanged. The response reader is untouched, because it already handles both compressed and uncompressed responses based on the flag the server returns. Nothing about `QMF_PB_CMD`, the header layout or the constants changes.

A test should pin down several things. First, the two-argument call and the three-argument call with `true` produce byte-identical arrays for the same context and body. Second, with `false`, the flag int read back at its header position equals 0x212 rather than 0x213. Third, the bytes between the length field and the trailing `ETX` equal the original body exactly. Fourth, the big-endian int at offset 1 equals the array length in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds QMF request frames and unpacks QMF responses as big-endian binary packets.
- * packageQmfRequest writes a fixed header, the uncompressed body length, the GZIP-compressed body
- * and an ETX tail byte, then patches the total length in at offset 1. unPackageQmfResponse walks
+ * packageQmfRequest writes a fixed header, the uncompressed body length, the body (GZIP-compressed
+ * unless the caller asks for a raw upload) and an ETX tail byte, then patches the total length in
+ * at offset 1. unPackageQmfResponse walks
  * the response header in order, checks magic, total length, command, result, compression flag, app
  * id and the tail byte, then copies the body out and gunzips it. Both sides use the same constants
  * and the app id from RouteConfig. Failures return null, usually with a code in errorCodeArr[0].
@@ -46,7 +47,20 @@
 	private static final byte FIXED_MAGIC = 0x26;
 	private static final byte FIXED_ETX = 0x28;
 
+	/**
+	 * Builds a request frame with a GZIP-compressed body, as before.
+	 */
 	public static byte[] packageQmfRequest(@NonNull NetContext netContext, @NonNull byte[] body) {
+		return packageQmfRequest(netContext, body, true);
+	}
+
+	/**
+	 * Builds a request frame. With upCompress false the body is sent as it is and FLAG_UPCOMPRESS
+	 * is left out of the flag field, which saves the GZIP work and overhead for small bodies. The
+	 * response may still come back compressed, since FLAG_DOWNCOMPRESS and the GZIP algorithm bit
+	 * are always set.
+	 */
+	public static byte[] packageQmfRequest(@NonNull NetContext netContext, @NonNull byte[] body, boolean upCompress) {
 		// 50 spare bytes is only an initial size for the header; the stream grows as needed.
 		ByteArrayOutputStream pbReqStream = new ByteArrayOutputStream(body.length + 50);
 		DataOutputStream dataOutputStream = new DataOutputStream(pbReqStream);
@@ -68,8 +82,13 @@
 			dataOutputStream.writeShort(0);
 			// seq
 			dataOutputStream.writeLong(netContext.getRequestId());
-			// flag
-			dataOutputStream.writeInt(FLAG_NEW_PROTOCOL | FLAG_ALGORITHM_GZIP | FLAG_DOWNCOMPRESS | FLAG_UPCOMPRESS);
+			// flag; the algorithm bit stays set in both modes because it also names the
+			// compression used for the response body
+			int flag = FLAG_NEW_PROTOCOL | FLAG_ALGORITHM_GZIP | FLAG_DOWNCOMPRESS;
+			if (upCompress) {
+				flag |= FLAG_UPCOMPRESS;
+			}
+			dataOutputStream.writeInt(flag);
 			// app_id
 			dataOutputStream.writeInt(RouteConfig.getQmfAppId());
 
@@ -92,15 +111,18 @@
 
 			// body
 			dataOutputStream.writeInt(body.length);
-			// The length written just before is the uncompressed size, and the response reader
-			// compares the gunzipped size against the same field.
-			byte[] compressGzipData = CompressUtils.compressGZIP(body);
-			if (compressGzipData == null) {
-				// The header bytes already written are dropped with the stream.
-				return null;
-			}
-
-			dataOutputStream.write(compressGzipData);
+			// The length written just before is the uncompressed size in both modes, and the
+			// response reader compares the gunzipped size against the same field.
+			byte[] sendData = body;
+			if (upCompress) {
+				sendData = CompressUtils.compressGZIP(body);
+				if (sendData == null) {
+					// The header bytes already written are dropped with the stream.
+					return null;
+				}
+			}
+
+			dataOutputStream.write(sendData);
 			// write protocol tail
 			dataOutputStream.writeByte(ETX);
 
@@ -111,7 +133,8 @@
 			//重新设置body len
 			ByteBuffer bodyByteBuffer = ByteBuffer.wrap(arrayBody);
 			// Offset 1 is the length slot just after the magic byte. The value counts the header,
-			// the compressed body and ETX; the buffer is big-endian, matching DataOutputStream.
+			// the body as sent (compressed or raw) and ETX; the buffer is big-endian, matching
+			// DataOutputStream.
 			bodyByteBuffer.putInt(1, arrayBody.length);
 
 			return bodyByteBuffer.array();
